When a user has a department's employee list open in the company contacts screen and the screen pauses and resumes, they land back on the department list and must pick the department again. Resuming should keep the employee list and its breadcrumb. Hiding the screen should still reset it.

onResume calls openDefaultFragment unconditionally, and that function starts with changeToDepartmentFragment. The existing comment spells out the result: every resume returns to the department list and clears tag 3. A pause is often trivial, such as switching to another app for a moment, yet it costs the user their place in the breadcrumb.

The fragment already records which child is in front in type, so onResume can branch on it. If type equals OPEN_EMPLOYEE_FRAGMENT, I show the employee list again; otherwise I call openDefaultFragment as now. I considered simply skipping the reset in the employee case, but refreshing the tags is safer if the view has been rebuilt in between. showEmployeeFragment refills tag 3 from the stored department, but tag 2 is filled inside openDefaultFragment, after the switch to departments. I therefore move that part into a private showCompanyTag, which both paths call. openDefaultFragment still does the same two things in the same order.

Take a user who has opened a department's employees, so type is OPEN_EMPLOYEE_FRAGMENT. Today a resume runs changeToDepartmentFragment and the employee list is gone. With the new branch, tag 2 gets companyName again and the employee list stays in front. On the first resume type should still be OPEN_DEPARTMENT_FRAGMENT, so the department list opens exactly as it does now. If no company is stored, tag 2 keeps its existing text on either path.

The main risk is showing employees of a previously picked company. onHiddenChanged still resets to departments, which covers leaving the screen as long as ContactActivity hides this fragment rather than replacing it. That is probably the case, but it still has to be checked. A test should pin down that a resume keeps the employee list with tags 2 and 3 filled, that a resume from departments stays on departments, and that hiding the fragment followed by a resume gives departments.

@@ -38,9 +38,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume returns to the department list and clears tag 3, so an open employee list
-        // is not kept across a pause.
-        openDefaultFragment()
+        // An open employee list is kept across a pause. Hiding this fragment still goes back to
+        // the department list, through onHiddenChanged.
+        if (type == OPEN_EMPLOYEE_FRAGMENT) {
+            showCompanyTag()
+            // This also refills tag 3 from the stored department.
+            showEmployeeFragment()
+        } else {
+            openDefaultFragment()
+        }
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -52,6 +58,10 @@
 
     fun openDefaultFragment() {
         changeToDepartmentFragment()
+        showCompanyTag()
+    }
+
+    private fun showCompanyTag() {
         // If no company is stored, tag 2 keeps whatever text and visibility it already had.
         mViewModel.contactCompanyItemModel_shorttime
             ?.let {
